On a landscape phone or a wide window the tour card works badly. It always stretches across the screen between the side margins. When it fits neither below nor above the target, it goes to the bottom edge, where it can cover the control it explains, even with plenty of free space beside that control. When the text is too tall for the screen, the action buttons are squeezed out. The card should keep a readable width, stay near its target, use free space at the side, and always keep its buttons reachable. Upright phone placement should stay as it is.

The measure block in CoachMark makes one horizontal decision and one vertical decision. The card gets a maximum width of the screen minus two margins and is placed at x equal to margin. Only y depends on the target: below it if the card fits, otherwise above it, otherwise at the bottom of the screen. With no registered target, the card is centred vertically. This suits a tall, narrow screen, where the card is nearly as wide as the screen anyway.

On a wide, short screen the same rules fail. Take an area of 2340 by 1080 px with a 48 px margin, a target from 900 to 1140 horizontally and 420 to 660 vertically, and a card 480 px high. Below needs 660 + 48 + 480 = 1188, which is more than 1080. Above gives 420 - 48 - 480 = -108, which is negative. So y becomes 1080 - 480 = 600, and the card spans x from 48 to 2292. It covers the lowest 60 px of the control it is supposed to explain, although more than 1000 px to the right of the target are free.

The second problem is inside the card. The Column in CoachMarkCard measures the counter, the title, the description and then the button Row, in that order, and each child gets only the height that is left. With a long description or a large font on a short screen, the text takes the height first and the Row gets what remains, possibly nothing. Those buttons are how the user advances or ends the tour, so they are the last thing that should lose its space.

I want to keep the existing vertical preference, because it already reads well and upright phones depend on it. The new choice comes only after both vertical tests fail: if the wider free strip beside the target is wide enough, the card goes there, and the bottom edge remains the last resort. The tests for below and above keep their exact bounds, including the inclusive comparisons.

The difficulty is that Compose allows a child to be measured only once per pass, while the card's width depends on its position and the position depends on its height. I solve this by asking the measurable for maxIntrinsicHeight at the normal width, choosing the side from that, and then measuring once with the final width. SubcomposeLayout would also permit trying several widths, but it is a much heavier tool for a single question about height. The final offset uses the measured size rather than the intrinsic one, so a small rounding difference cannot push the card off the screen.

The normal width becomes the screen width minus both margins, limited to 420 dp. Beyond that, lines of body text become tiring to read, and the card loses its visual link to the target. At density 3 the limit is 1260 px, so an upright 1080 px screen still gets 984 px and is unaffected by it.

For the side placement I require at least 280 dp. That is close to what a 320 dp wide screen gives the card today, namely 288 dp after the 16 dp margins, so the button Row should have roughly the room it already has to live with. Below that, a tall, cramped column of text would be worse than the existing bottom placement. When both strips qualify, the wider one wins, and a tie goes to the right.

In the landscape example the new rules give a clear result. The right strip is 2340 - 1140 - 96 = 1104 px and the left one is 900 - 96 = 804 px, against a minimum of 840 px. The card goes to the right with a width of 1104 px and starts at x = 1140 + 48 = 1188. If it is still 480 px high at that width, centring it on the target's middle at 540 gives y = 300. It no longer touches the target at all.

The upright case must not move. With a height of 2000, a target bottom of 236, a margin of 48 and a card 500 px high, the sum is 784, so the card is still placed below at y = 284. On a 1080 px wide screen, the horizontal position is clamped to a range from 48 to 1080 - 48 - 984 = 48, so x is 48 wherever the target lies. When the card is narrower than the screen allows, the same calculation centres it on the target and keeps it inside the side margins.

A step without bounds keeps its centred card. I treat the whole area as the anchor in that case, so one centring formula serves both situations. Subtracting half the card as a float and truncating afterwards matches the present integer division, even for odd sizes. On the 2340 px wide example, the card is 1260 px wide and starts at x = 540 instead of running from margin to margin.

For the text, I put the title and description in a nested Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the counter and the button Row get their height, and the text takes at most the rest. Because fill is false, a short text does not stretch the card. The spacing stays at 8 dp between all the elements, since the nested Column uses the same arrangement. On a screen too short even for the counter and the Row, nothing can help, but that is an extreme case.

The scroll position needs one precaution. The card probably stays in the same place in the composition while the step index advances, so a plain rememberScrollState would carry the offset of one step into the next and open it halfway through its text. Wrapping it in key(currentIdx) gives every step a fresh state that starts at the top.

I split the placement into small functions over Rect, IntSize and IntOffset, and make them internal rather than private. They need no composition, so unit tests can give them plain numbers. The colours, the texts and the button callbacks are not involved, and CoachMark's signature does not need to change. The file comment and the card's documentation should mention the new placement and the scrolling text.

Tests should pin down the exact boundary for below, where the sum equals the area height, and the one for above, where the remaining space is zero. They should also cover the right strip, the left strip, two strips that are both too narrow, and a missing target, plus the clamping near the left and right edges. A UI test with a very long description in a short area should check that both buttons are displayed and that the next step opens with its text at the top. That test would also show whether the intrinsic height of the Material buttons agrees with their measured height, which I expect but still have to confirm.

@@ -4,7 +4,8 @@
  * LocalTourController. While that controller is active, TargetedTourBox draws a CoachMark for the
  * current step. The CoachMark dims the screen, cuts an outlined hole around that step's target and
  * places a card whose buttons advance or end the tour. A target must be laid out before its step
- * can show a hole; until then, the card is centred with no cutout.
+ * can show a hole; until then, the card is centred with no cutout. With a target, the card goes
+ * below it, above it or beside it, whichever fits first, and else to the bottom of the screen.
  */
 package com.norsavia.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -46,6 +51,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.norsavia.ui.AppColors
@@ -55,6 +62,15 @@
  * controller and then provides that controller to its content.
  */
 val LocalTourController = compositionLocalOf { TourController() }
+
+// Wider than this, the card's lines get hard to read and it loses its link to the target.
+private val CardMaxWidth = 420.dp
+
+// A strip beside the target narrower than this leaves too little room for the text and buttons.
+private val CardMinSideWidth = 280.dp
+
+/** Where the card goes relative to the target; Centre is for a step whose target has no bounds. */
+internal enum class CoachMarkSide { Centre, Below, Above, Right, Left, Bottom }
 
 @Composable
 fun Modifier.tourTarget(key: String): Modifier {
@@ -118,33 +134,92 @@
             }
     ) { measurables, constraints ->
         val margin = 16.dp.roundToPx()
-        // Zero minimums let the card wrap its content. With the width capped at screen minus both
-        // margins, 1080px at 48px margins allows 984px, and the result is never below zero.
-        val card = measurables.first().measure(
-            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0))
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val hole = target?.translate(-origin)
+        val measurable = measurables.first()
+        // With the width capped at screen minus both margins, 1080px at 48px margins allows 984px;
+        // CardMaxWidth takes over on wider screens, and the result is never below zero.
+        val widest = (area.width - 2 * margin).coerceIn(0, CardMaxWidth.roundToPx())
+        // The side decides the card's width, but a child can be measured only once, so the side is
+        // chosen from the intrinsic height at the usual width.
+        val wanted = IntSize(widest, measurable.maxIntrinsicHeight(widest))
+        val side = chooseCoachMarkSide(hole, area, wanted, margin, CardMinSideWidth.roundToPx())
+        // Zero minimums let the card wrap its content.
+        val card = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = coachMarkWidth(side, hole, area, widest, margin))
         )
-        val height = constraints.maxHeight
-        val hole = target?.translate(-origin)
-        // The card goes below the target where it fits, else above it, else at the bottom.
-        val y = when {
-            hole == null -> (height - card.height) / 2
-            // Example: with height 2000, hole bottom 236, margin 48 and card height 500,
-            // 236+48+500=784 fits, so y=284. toInt truncates fractional edges.
-            hole.bottom + margin + card.height <= height -> hole.bottom.toInt() + margin
-            hole.top - margin - card.height >= 0 -> hole.top.toInt() - margin - card.height
-            else -> height - card.height
-        }
-        layout(constraints.maxWidth, height) {
-            // The card sits at x=margin. Capping the upper bound at zero keeps coerceIn valid when
-            // the card is taller than the screen, since coerceIn throws when max is below min.
-            card.place(margin, y.coerceIn(0, (height - card.height).coerceAtLeast(0)))
-        }
-    }
+        val position = coachMarkOffset(side, hole, area, IntSize(card.width, card.height), margin)
+        layout(area.width, area.height) {
+            card.place(position)
+        }
+    }
+}
+
+/**
+ * Picks the first place that fits: below the hole, above it, then the wider strip beside it if
+ * that is at least minSideWidth wide between its margins, else the bottom of the area.
+ */
+internal fun chooseCoachMarkSide(
+    hole: Rect?,
+    area: IntSize,
+    card: IntSize,
+    margin: Int,
+    minSideWidth: Int
+): CoachMarkSide {
+    if (hole == null) return CoachMarkSide.Centre
+    val roomRight = area.width - hole.right - 2 * margin
+    val roomLeft = hole.left - 2 * margin
+    return when {
+        // Example: with height 2000, hole bottom 236, margin 48 and card height 500,
+        // 236+48+500=784 fits.
+        hole.bottom + margin + card.height <= area.height -> CoachMarkSide.Below
+        hole.top - margin - card.height >= 0 -> CoachMarkSide.Above
+        maxOf(roomLeft, roomRight) < minSideWidth -> CoachMarkSide.Bottom
+        roomRight >= roomLeft -> CoachMarkSide.Right
+        else -> CoachMarkSide.Left
+    }
+}
+
+/** The card's maximum width: widest, narrowed to the free strip when the card is beside the hole. */
+internal fun coachMarkWidth(side: CoachMarkSide, hole: Rect?, area: IntSize, widest: Int, margin: Int): Int = when {
+    hole == null -> widest
+    side == CoachMarkSide.Right -> minOf(widest, (area.width - hole.right).toInt() - 2 * margin)
+    side == CoachMarkSide.Left -> minOf(widest, hole.left.toInt() - 2 * margin)
+    else -> widest
+}
+
+/** The top left corner of the measured card, kept inside the area; toInt truncates fractions. */
+internal fun coachMarkOffset(
+    side: CoachMarkSide,
+    hole: Rect?,
+    area: IntSize,
+    card: IntSize,
+    margin: Int
+): IntOffset {
+    // Without a hole the card is centred on the whole area.
+    val anchor = hole ?: Rect(0f, 0f, area.width.toFloat(), area.height.toFloat())
+    val x = when (side) {
+        CoachMarkSide.Right -> anchor.right.toInt() + margin
+        CoachMarkSide.Left -> anchor.left.toInt() - margin - card.width
+        else -> (anchor.center.x - card.width / 2f).toInt()
+    }
+    val y = when (side) {
+        CoachMarkSide.Below -> anchor.bottom.toInt() + margin
+        CoachMarkSide.Above -> anchor.top.toInt() - margin - card.height
+        CoachMarkSide.Bottom -> area.height - card.height
+        else -> (anchor.center.y - card.height / 2f).toInt()
+    }
+    // Flooring each upper bound at its lower one keeps coerceIn valid when the card is larger than
+    // the area, since coerceIn throws when max is below min.
+    return IntOffset(
+        x.coerceIn(margin, (area.width - margin - card.width).coerceAtLeast(margin)),
+        y.coerceIn(0, (area.height - card.height).coerceAtLeast(0))
+    )
 }
 
 /**
  * Shows the one-based step counter, the title, the description and the action buttons of a single
- * step.
+ * step. The title and description scroll when the card is too short for them.
  */
 @Composable
 private fun CoachMarkCard(
@@ -155,6 +230,8 @@
     onNext: () -> Unit,
     onSkip: () -> Unit
 ) {
+    // Keyed by step, so each step opens with its text at the top.
+    val textScroll = key(currentIdx) { rememberScrollState() }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -163,8 +240,15 @@
     ) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Шаг ${currentIdx + 1} из $totalSteps", color = accentColor, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
-            Text(step.title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(step.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            // A weighted child is measured last, so the counter and the buttons get their height
+            // first; without fill, a short text does not stretch the card.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(step.title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text(step.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Skip is hidden on the last step, where the main button already ends the tour.
                 if (currentIdx < totalSteps - 1) {
